A card in the day list always shows all of its posts, so a busy day pushes the other days far down and the reader can only scroll past it. Screens should be able to set an opt-in `collapsible` property on `ToppeckySectionAdapter`, off by default. When it is on, tapping a day's date header hides that day's posts, and a second tap shows them again. A collapsed header should give the number of hidden posts in parentheses. The choice must survive scrolling and refreshed items. Days without a date stay open, and existing construction must keep working.

Binding a card in `ToppeckySectionAdapter` writes the capitalized `fullDate` into `headerTextView` and then attaches the nested list of posts. The header is output only: the bind code gives it no listener, and nothing there ever hides `recyclerView`. The height of a card therefore follows from how many posts the day has, and the reader has no means of shortening it. The date header is the natural place for that control, because it remains on screen when the posts are hidden.

The option has to be compatible with how the adapter is built. `ToppeckyFragment` passes a list followed by a trailing lambda, so `onItemClicked` must remain the last constructor parameter. A new parameter between the two would suit that call, but it would break any caller that passes both arguments by position inside the parentheses. I prefer a plain `var collapsible` in the class body with `false` as its default. The constructor then stays exactly as it is, and a screen that never sets the property keeps its open cards and its present header text.

The collapsed state cannot live in the view holder, because a holder is reused for different days during scrolling. Positions are no better, since `items` can be reassigned and a new day at the top would shift every index. I keep a set of `fullDate` values in the adapter instead. A day then stays collapsed when its card is recycled, and also when refreshed items move it. The cost is that two entries with the same `fullDate` would share one state, which seems acceptable for a list that has one card per day.

On a tap I could update the set and call `notifyItemChanged`, but that runs the whole bind again, including a new `LinearLayoutManager` and another `dividerInverseLargeInset` call. That extension probably adds an item decoration, in which case repeated taps could stack dividers. Changing the header text and the visibility of `recyclerView` directly on the tapped holder avoids the question. The same helper runs during binding, so a recycled card and a tapped card always follow the same rule.

Take a day whose `fullDate` is "monday 3 may" with five posts. At present the header reads "Monday 3 may" and the list is shown, whatever the reader taps on the header. With `collapsible` on, the first bind gives the same result. A tap puts "monday 3 may" into the set, the header becomes "Monday 3 may (5)" and `recyclerView` becomes `GONE`. A second tap removes the date, which restores the plain header and sets the list to `VISIBLE`. The count tells the reader that something is hidden, and it needs no translated string.

A null `fullDate` leaves the header empty today, and that has to stay so. Such a day has no text to tap and no key to remember, so it gets no listener and is never treated as collapsed. There is also a platform detail: `View.setOnClickListener` makes a view clickable even when its argument is null. When the header should not react, I therefore clear the listener and then set `isClickable` to false. Otherwise the header would start to consume touches on screens that never asked for the feature, and a recycled holder could keep the listener of an earlier day.

The comment at the top of the file says that assigning items does not notify the adapter. The new property behaves the same way, so a screen that changes it after cards are bound has to notify the adapter itself. I extend that comment to say so and to describe the header tap.

A test should pin down the default first: with `collapsible` false, the header is not clickable and the list is visible. With it on, the test should tap once and twice, rebind the same holder to another day and back, and replace `items` so that the collapsed day changes position. A day with a null `fullDate` should stay open with an empty header throughout.

@@ -3,7 +3,8 @@
  * outer adapter binds one Day per card: it sets the capitalized date header, attaches the card
  * holder's own inner adapter, hands it the day's posts and refreshes it. A tap on a post goes from
  * the inner adapter's callback up to the outer adapter's onItemClicked as article id, parsed link
- * and redirect flag. Assigning either adapter's items does not notify it on its own.
+ * and redirect flag. If collapsible is set, a tap on a date header hides or shows that day's posts.
+ * Assigning either adapter's items, or collapsible, does not notify the adapter on its own.
  */
 package com.caltadex.articles.ui.toppecky
 
@@ -30,6 +31,16 @@
     var onItemClicked: ((Int?, Uri?, Boolean) -> Unit)?
 ) : RecyclerView.Adapter<ToppeckySectionAdapter.SectionViewHolder>() {
 
+    /**
+     * Lets a tap on a card's date header hide or show that day's posts. Days without a fullDate
+     * have no header text to tap, so they always stay open.
+     */
+    var collapsible: Boolean = false
+
+    // Keyed by fullDate rather than position, so a day stays collapsed when its card is recycled
+    // or when new items move it.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_toppecky_section, parent, false)
         return SectionViewHolder(view)
@@ -42,9 +53,14 @@
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = items[position]
 
-        // A null fullDate leaves the header empty, and capitalize only uppercases the first
-        // character.
-        holder.headerTextView.text = section.fullDate?.capitalize()
+        bindCollapsedState(holder, section)
+        if (collapsible && section.fullDate != null) {
+            holder.headerTextView.setOnClickListener { toggleCollapsed(holder, section) }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so reset that too.
+            holder.headerTextView.setOnClickListener(null)
+            holder.headerTextView.isClickable = false
+        }
         holder.recyclerView.adapter = holder.adapter
         holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         holder.recyclerView.dividerInverseLargeInset(holder.cardView.context)
@@ -55,6 +71,24 @@
         // Assigning items does not notify the inner adapter, so without this call a recycled card
         // would keep showing the previous day's posts.
         holder.adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleCollapsed(holder: SectionViewHolder, section: Day) {
+        val date = section.fullDate ?: return
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        // Updates the holder directly, because a full rebind would set up the nested list again.
+        bindCollapsedState(holder, section)
+    }
+
+    private fun bindCollapsedState(holder: SectionViewHolder, section: Day) {
+        val date = section.fullDate
+        val collapsed = collapsible && date != null && date in collapsedDates
+        // A null fullDate leaves the header empty, and capitalize only uppercases the first
+        // character.
+        val title = date?.capitalize()
+        // A collapsed header also shows how many posts are hidden, for example "Monday (5)".
+        holder.headerTextView.text = if (collapsed) "$title (${section.posts.size})" else title
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
